The exclude screen test only ever opens the screen in usage order with nothing excluded beforehand. Two everyday situations go untested. One is a user who last chose the label order and comes back to the screen. The other is an app that was excluded earlier and now has to show as unchecked and be released again. If the screen ignored the saved order on start, or lost earlier exclusions, the current test would still pass. Please cover reopening the screen in the saved label order with an existing exclusion, and releasing it on leave.

The single test method starts the activity after storing spinner selection 1, which is the usage order. It checks that order, then switches the spinner to 0 at runtime and checks the case-insensitive label order. It excludes mid, re-includes it, and finally pauses the screen. Every run starts with no "NotificationLauncher.ExcludedApps" value at all. The only path into the label order is a live spinner change. So two things are never exercised: reading a stored selection of 0 when the screen opens, and reading a stored excluded set into the checkbox states.

These are what a returning user actually sees. The spinner choice is written to preferences precisely so that it survives leaving the screen. The excluded set is written on pause precisely so that it survives too. A test that only writes these values and never starts from them proves half the round trip.

I want a second test method that seeds both values before the activity is built. Before it starts, the spinner selection is 0 and the excluded set is {"com.example.zeta"}. Zeta is the interesting choice. It is a known app with priority 50, so in the existing test it starts checked. It is also last in label order, so the label-order assertion still sees it. Under the new starting state I expect four things. The spinner reports position 0. The list comes out as alpha, mid, zeta. The wait message is GONE. Zeta's box is unchecked, mid's is checked, and alpha's is unchecked because it is not known. Clicking zeta and pausing should leave an empty excluded set and start the service with the FORCENOTIFICATIONUPDATE action. This mirrors how re-checking mid emptied the set in the first test.

Two pieces of the first test would be copied word for word into the second. The first is the start-up sequence: put the spinner selection, build the intent with the excludevalue extra set true, call setup, and idle the main looper. The second is the pair of indexOf comparisons that define label order. Rather than duplicate them, I pull them into two private helpers in the same style as shownPackages and rowBox. One is startScreen(int spinnerSelection), which returns the controller. The other is assertLabelOrder(List<String> shown). The first test then calls startScreen(1) and assertLabelOrder(shown). Its checks stay the same, including the message that prints the whole list on failure. The comment about "alpha" sorting first only because case is ignored moves onto the helper, where it still holds. With a plain character order, 'a' sorts after both 'M' and 'Z', so alpha would land last.

I considered putting the seeded exclusion in setUp instead. That would change the starting state of the existing test. Its assertion that the excluded set equals {"com.example.mid"} after the spinner change would then depend on whether the stored zeta survives the save. That loosens what the first test pins down, so the seed belongs only in the new method. The shared preferences come from setUp in both cases, and the installs and priorities stay there.

Seeding the excluded set must happen before startScreen builds the activity. Otherwise the screen would read an empty set and the unchecked assertion would be meaningless. startScreen itself writes the spinner value with apply before building, which is the same ordering the first test already relies on.

There are some edge points to pin down. rowBox searches only laid-out rows. The first test already finds mid and alpha there with three apps installed, so all three rows should be laid out in label order as well. The wait-message check after the first sort assumes the message is hidden the same way after the initial sort as after a spinner change. That is probably the same post-execute path, since the executor is made synchronous in setUp. Clearing started services before pause keeps the last assertion honest: the next started service must be the one the pause triggered, not one from start-up.

The expected values differ as follows. Under the existing test alone, a screen that ignored the stored selection on start and always sorted by usage would still pass, because label order is only checked after setSelection(0). The new test would then see zeta, mid, alpha. Zeta would come before alpha and fail assertLabelOrder. Likewise, a screen that ignored the stored excluded set would show zeta checked, and assertFalse(zeta.isChecked()) would fail. If the screen behaves as intended, zeta is unchecked at first and becomes checked after the click. Pause then writes an empty set rather than leaving {"com.example.zeta"} behind.

Finally, the header comment promises that the test switches between the two orders and then leaves the screen. I extend it by one sentence describing the second case, so it stays accurate. No imports are needed: Spinner, CheckBox, HashSet, Arrays and ActivityController are already imported. getSelectedItemPosition is a standard Spinner method.

@@ -3,7 +3,8 @@
  * priorities. It switches the list between its usage order and its label order and then leaves the
  * screen. Background sorting is made synchronous, so every check follows straight after the action
  * that caused it. The test covers the order of the shown packages, the checkbox states, the saved
- * spinner choice and excluded set, and the service started on pause.
+ * spinner choice and excluded set, and the service started on pause. A second case opens the screen
+ * already in label order with one app excluded beforehand, and releases that app again.
  */
 package com.norvator.tools.notificationlauncher;
 
@@ -82,14 +83,32 @@
 		throw new AssertionError(packageName + " has no row");
 	}
 
+	/**
+	 * Stores the spinner choice the screen should open with, starts the exclude screen with the
+	 * extra set true, and lets the main looper run until the first sort has finished.
+	 */
+	private ActivityController<ExcludeActivity> startScreen(int spinnerSelection) {
+		prefs.edit().putInt("com.norvator.tools.notificationlauncher.spinnerselection", spinnerSelection).apply();
+		Intent intent = new Intent(TestSupport.app(), ExcludeActivity.class).putExtra("com.norvator.tools.notificationlauncher.excludevalue", true);
+		ActivityController<ExcludeActivity> controller = Robolectric.buildActivity(ExcludeActivity.class, intent).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller;
+	}
+
+	/**
+	 * The labels "alpha", "Mid" and "Zeta" sort in that order, which shows that case is ignored; a
+	 * plain character order would put "alpha" last.
+	 */
+	private static void assertLabelOrder(List<String> shown) {
+		assertTrue(shown.toString(), shown.indexOf("com.example.alpha") < shown.indexOf("com.example.mid"));
+		assertTrue(shown.toString(), shown.indexOf("com.example.mid") < shown.indexOf("com.example.zeta"));
+	}
+
 	@Test
 	public void excludeScreenListsAppsInBothOrdersAndSavesChangesOnPause() {
 		// Spinner position 1 is the usage order checked first. The extra is set true for this
 		// screen.
-		prefs.edit().putInt("com.norvator.tools.notificationlauncher.spinnerselection", 1).apply();
-		Intent intent = new Intent(TestSupport.app(), ExcludeActivity.class).putExtra("com.norvator.tools.notificationlauncher.excludevalue", true);
-		ActivityController<ExcludeActivity> controller = Robolectric.buildActivity(ExcludeActivity.class, intent).setup();
-		shadowOf(Looper.getMainLooper()).idle();
+		ActivityController<ExcludeActivity> controller = startScreen(1);
 		ListView list = (ListView) controller.get().findViewById(R.id.excludelistview);
 
 		// Most used: the known apps first, in score order, then the other installed apps
@@ -115,10 +134,7 @@
 		// selection 0 was written.
 		assertEquals(0, prefs.getInt("com.norvator.tools.notificationlauncher.spinnerselection", 1));
 		shown = shownPackages(list);
-		// The labels "alpha", "Mid" and "Zeta" sort in that order, which shows that case is
-		// ignored; a plain character order would put "alpha" last.
-		assertTrue(shown.toString(), shown.indexOf("com.example.alpha") < shown.indexOf("com.example.mid"));
-		assertTrue(shown.toString(), shown.indexOf("com.example.mid") < shown.indexOf("com.example.zeta"));
+		assertLabelOrder(shown);
 		// The wait message must be hidden again once the sort has finished.
 		assertEquals(View.GONE, controller.get().findViewById(R.id.waitforsortingmessage).getVisibility());
 		assertEquals(new HashSet<>(Arrays.asList("com.example.mid")), prefs.getStringSet("NotificationLauncher.ExcludedApps", null));
@@ -134,4 +150,30 @@
 		assertEquals(new HashSet<>(), prefs.getStringSet("NotificationLauncher.ExcludedApps", null));
 		assertEquals("com.norvator.tools.notificationlauncher.acion.FORCENOTIFICATIONUPDATE", shadowOf(TestSupport.app()).getNextStartedService().getAction());
 	}
+
+	@Test
+	public void excludeScreenOpensInSavedLabelOrderWithStoredExclusions() {
+		// zeta is excluded before the screen opens, and spinner position 0 is the label order
+		prefs.edit().putStringSet("NotificationLauncher.ExcludedApps", new HashSet<>(Arrays.asList("com.example.zeta"))).apply();
+		ActivityController<ExcludeActivity> controller = startScreen(0);
+		ListView list = (ListView) controller.get().findViewById(R.id.excludelistview);
+
+		// The saved choice is shown in the spinner and the first sort already uses it
+		assertEquals(0, ((Spinner) controller.get().findViewById(R.id.spinnerexcludeorder)).getSelectedItemPosition());
+		assertLabelOrder(shownPackages(list));
+		assertEquals(View.GONE, controller.get().findViewById(R.id.waitforsortingmessage).getVisibility());
+		// The stored exclusion shows as an unchecked box, while the other known app stays checked
+		// and the unknown alpha stays unchecked.
+		CheckBox zeta = rowBox(list, "com.example.zeta");
+		assertFalse(zeta.isChecked());
+		assertTrue(rowBox(list, "com.example.mid").isChecked());
+		assertFalse(rowBox(list, "com.example.alpha").isChecked());
+
+		// Checking zeta again and leaving clears the stored exclusion and rebuilds the notification
+		zeta.performClick();
+		shadowOf(TestSupport.app()).clearStartedServices();
+		controller.pause();
+		assertEquals(new HashSet<>(), prefs.getStringSet("NotificationLauncher.ExcludedApps", null));
+		assertEquals("com.norvator.tools.notificationlauncher.acion.FORCENOTIFICATIONUPDATE", shadowOf(TestSupport.app()).getNextStartedService().getAction());
+	}
 }
